The circle screen does not recover cleanly when a load fails. Each network error puts its own error view into the empty container. Tabs and pages are only ever appended to the pager lists, so a retry adds to whatever is already there. A failed tab load that is retried can leave the follow tab somewhere other than first and show configured pages twice. A retried page load shows the screen a second time on top of the old lists.

After any retry, the screen should show exactly the tabs followed by the pages, each once. Only one error view should appear at a time, and a shop that is opened later should stay opened.

Today the screen loads in two stages. `onTabsLoaded` prepends the follow tab and builds one fragment per tab. It pushes each fragment straight into `fragments`, `tabTitles` and `tabTypes`. The tab loader's `finish` starts `pageLoader.load(pageSource)`. `onPagesLoaded` then appends each page fragment with its title and a -99 type. Finally the page loader's `finish` calls `setupPager()`. Nothing ever clears the three lists. They grow by appending, and their correctness depends on each stage running exactly once, in order.

The two `onNetError` handlers break that assumption. Each one creates a `NetErrView`, adds it to `emptyContainer`, and on retry calls its loader's `load` again. A loader's `finish` most likely runs however the request ends, the same way `setupPager` is reached whatever the page outcome.

Suppose the tab request fails. The chain probably still reaches the page loader, and the pager is built from pages alone. Pressing retry then runs `onTabsLoaded`, which appends the follow tab and the circle tabs after the pages. Its `finish` runs the page load again, which appends the same pages a second time.

Here is a concrete case: two configured pages, and a tab response of two tabs of types 0 and 4. After the failed first pass, `tabTypes` is [-99, -99]. After retry it becomes [-99, -99, -1, 0, 4, -99, -99]. That is seven pages where five are wanted. The follow tab is no longer at index 0, which both the shop retry's `tabIdx > 0` check and the default `selectedTab` of 1 assume.

A second, smaller symptom rests on the same assumption about `finish`. A tab error followed by a page error puts two error views into the container. They retry different loaders, and one of them only repeats half the chain.

The shape of the fix follows from one observation: the three pager lists should be a function of the latest tab result and the latest page result, not a running total. I keep a separate set of result lists for each stage. These are tab fragments, tab names and tab types, plus page fragments and page names. Each stage clears its own results when new data arrives and fills them instead of the pager lists. When the page loader finishes, a new `rebuildPages` method clears `fragments`, `tabTitles` and `tabTypes`. It copies in the tab results first, then the page results with one -99 per page, and hands over to `setupPager` exactly as before. The chain order and the moment the pager is wired stay the same. Only where the data accumulates changes.

With that in place, every retry path converges. A tab retry replaces the tab results, chains into the page load, replaces the page results and rebuilds. A page retry replaces only the page results and rebuilds against the tab results already held. In the example above, the retry now yields [-1, 0, 4, -99, -99]. The follow tab is back at 0, and each page appears once.

A page-only failure shows the difference as well. Say the tabs load as follow plus type 0 and the pages fail. Today the pager holds [-1, 0]. After a successful page retry it holds [-1, 0, -99, -99] under the old lines too, because nothing was appended the first time. The new lines give the same result. So the fix does not disturb the case that already works.

I considered simpler alternatives. One is to clear the pager lists at the start of `onTabsLoaded`. That fixes the tab retry but does not let a page-only retry replace its own part, because `onPagesLoaded` would then need to know which prefix belongs to tabs. Another is to guard `setupPager` so it runs once. That would freeze the screen at its first, possibly broken, state. Keeping the results per stage is the only option that lets each loader be retried independently. It still produces a deterministic combined list.

The error view gets one shared helper. It remembers the single view currently shown and whether its retry should restart from the tab load. If a tab error is already showing when a page error arrives, the tab view stays. Retrying tabs runs the page load anyway, so a second view would only add noise. Otherwise, a new error replaces the old view. On retry, the helper removes the view and clears the reference before calling `load`. If the load fails again straight away, the new error then finds a clean container rather than removing a view that is about to be detached. The tab error keeps its MATCH_PARENT layout params, and the page error keeps the default `addView`, so each looks as it does today.

The shop placeholder needs one more adjustment. Its retry callback finds the first `NoShopFragment` in `fragments` and swaps in a `LinkFragment`. Once the pager lists are rebuilt from the tab results, a later rebuild would bring the placeholder back. The placeholder object is the same instance in both lists. So before the pager slot is replaced, the callback looks it up in the tab results by identity and replaces it there too.

Selection keeps its current behaviour. `pendingSelect` is still matched inside the tab loop and sets `selectedTab = i`. Tabs occupy the first indices of the rebuilt lists, so that index remains valid. A page-only retry does not touch `selectedTab`, and `setupPager` still skips an index at or past `fragments.size()`. The in-main rules are unchanged. Tab fragments get `setInMain(true)` and page fragments get `isInMain()` at creation. There is one narrow window: between the tab result arriving and the page load finishing, a parent `setInMain` call would probably miss fragments that are only in the result lists. The next explicit call reaches them, so I accept that rather than widen the change.

The comments that describe the lists must stay true. The note on null results from `FragmentFactory` now says that such pages are simply skipped in the page results. The -99 explanation moves to where the marker is actually written, in `rebuildPages`. The page `finish` comment now says it rebuilds the lists before wiring the pager.

A test should pin down three things. First, failing the tab load once and then retrying leaves `tabTypes` starting with -1 and containing each page exactly once. Second, a page-only retry leaves the tab prefix intact and adds the pages once. Third, after the shop retry swaps in the link fragment, a further page retry still shows the link fragment at that tab, not `NoShopFragment`. The existing shop-tab test style, which inspects what is shown for a given fragment type, is probably the natural home for the third case.

@@ -106,6 +106,23 @@
     private List<Integer> tabTypes;
 
     /**
+     * Latest tab and page results; the three lists above are rebuilt from them whenever the page
+     * load finishes, so a retry replaces its own part instead of appending to what is shown.
+     */
+    private final List<BaseFragment> tabFragments = new ArrayList<>();
+    private final List<String> tabNames = new ArrayList<>();
+    private final List<Integer> loadedTabTypes = new ArrayList<>();
+    private final List<BaseFragment> pageFragments = new ArrayList<>();
+    private final List<String> pageNames = new ArrayList<>();
+
+    /**
+     * The one network error view in emptyContainer, or null; retryTabs tells whether its retry
+     * restarts from the tab load or only repeats the page load.
+     */
+    private NetErrView errorView;
+    private boolean retryTabs;
+
+    /**
      * Tab type requested through the "sel" argument, or -1 for none; it is matched against each
      * loaded tab's type, not its position.
      */
@@ -251,6 +268,56 @@
         }
     }
 
+    /**
+     * Rebuilds the three pager lists from the latest results, tabs first and pages after them,
+     * and wires the pager to them again.
+     */
+    private void rebuildPages() {
+        fragments.clear();
+        tabTitles.clear();
+        tabTypes.clear();
+        fragments.addAll(tabFragments);
+        tabTitles.addAll(tabNames);
+        tabTypes.addAll(loadedTabTypes);
+        fragments.addAll(pageFragments);
+        tabTitles.addAll(pageNames);
+        for (int i = 0; i < pageFragments.size(); i++) {
+            // The -99 marker is negative, so selectSub never selects these pages and
+            // showPhotoDialog offers no options on them.
+            tabTypes.add(-99);
+        }
+        setupPager();
+    }
+
+    private void showNetError(boolean tabStage) {
+        // Only one error view is shown; a tab error already covers the page load after it,
+        // because retrying tabs runs the page load again.
+        if (errorView != null) {
+            if (retryTabs) return;
+            emptyContainer.removeView(errorView);
+        }
+        retryTabs = tabStage;
+        NetErrView err = new NetErrView(activity);
+        err.setClickListener(new NetErrView.ClickListener() {
+            @Override
+            public void onRetry() {
+                emptyContainer.removeView(err);
+                errorView = null;
+                if (retryTabs) {
+                    tabLoader.load();
+                } else {
+                    pageLoader.load(pageSource);
+                }
+            }
+        });
+        errorView = err;
+        if (tabStage) {
+            emptyContainer.addView(err, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            emptyContainer.addView(err);
+        }
+    }
+
     @Override
     public void initListener() {}
 
@@ -280,6 +347,11 @@
                 followTab.setType(-1);
                 followTab.setName("关注");
                 tabs.add(0, followTab);
+
+                // A fresh tab result replaces the previous one instead of adding to it.
+                tabFragments.clear();
+                tabNames.clear();
+                loadedTabTypes.clear();
 
                 for (int i = 0; i < tabs.size(); i++) {
                     Tab item = (Tab) tabs.get(i);
@@ -343,6 +415,12 @@
                                                     }
                                                 }
                                                 if (tabIdx > 0) {
+                                                    // Also replaced in the tab results, so a later
+                                                    // rebuild does not bring the placeholder back.
+                                                    int stagedIdx = tabFragments.indexOf(fragments.get(tabIdx));
+                                                    if (stagedIdx >= 0) {
+                                                        tabFragments.set(stagedIdx, fr);
+                                                    }
                                                     fragments.set(tabIdx, fr);
                                                     if (viewPager.getAdapter() != null) {
                                                         viewPager.getAdapter().notifyDataSetChanged();
@@ -389,25 +467,17 @@
                     // of this fragment's own state.
                     fr.setListener(autoRefresher);
                     fr.setInMain(true);
-                    fragments.add(fr);
-                    tabTitles.add(item.getName());
-                    tabTypes.add(item.getType());
+                    tabFragments.add(fr);
+                    tabNames.add(item.getName());
+                    loadedTabTypes.add(item.getType());
                 }
             }
 
             @Override
             public void onNetError() {
-                // The error view fills emptyContainer; retry restarts the tab load and removes
-                // that same view.
-                NetErrView err = new NetErrView(activity);
-                err.setClickListener(new NetErrView.ClickListener() {
-                    @Override
-                    public void onRetry() {
-                        tabLoader.load();
-                        emptyContainer.removeView(err);
-                    }
-                });
-                emptyContainer.addView(err, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                // The error view fills emptyContainer; retry removes it and restarts the tab load,
+                // which chains into the page load again.
+                showNetError(true);
             }
 
             @Override
@@ -426,8 +496,10 @@
         pageLoader = new PageLoader(activity, this, new PageLoader.PageLoadCallback() {
             @Override
             public void onPagesLoaded(List pages) {
-                // FragmentFactory may return null, and such pages add no title or type, which
-                // keeps the three lists aligned.
+                // A fresh page result replaces the previous one; FragmentFactory may return null,
+                // and such pages are skipped, which keeps the names aligned with the fragments.
+                pageFragments.clear();
+                pageNames.clear();
                 for (int i = 0; i < pages.size(); i++) {
                     Page page = (Page) pages.get(i);
                     // Math.toIntExact throws ArithmeticException if the page id does not fit in an
@@ -438,27 +510,17 @@
                         // Page fragments copy this fragment's current in-main state, unlike tab
                         // fragments, which always get true.
                         fr.setInMain(isInMain());
-                        fragments.add(fr);
-                        tabTitles.add(page.getTitle());
-                        // The -99 marker is negative, so selectSub never selects these pages and
-                        // showPhotoDialog offers no options on them.
-                        tabTypes.add(-99);
+                        pageFragments.add(fr);
+                        pageNames.add(page.getTitle());
                     }
                 }
             }
 
             @Override
             public void onNetError() {
-                NetErrView err = new NetErrView(activity);
-                err.setClickListener(new NetErrView.ClickListener() {
-                    @Override
-                    public void onRetry() {
-                        pageLoader.load(pageSource);
-                        emptyContainer.removeView(err);
-                    }
-                });
-                // This error view is added with default layout params, unlike the tab error view.
-                emptyContainer.addView(err);
+                // This error view is added with default layout params, unlike the tab error view,
+                // and its retry repeats only the page load.
+                showNetError(false);
             }
 
             @Override
@@ -471,9 +533,9 @@
 
             @Override
             public void finish() {
-                // The pager is built only after the page load finishes, which in turn starts only
-                // after the tab load finishes.
-                setupPager();
+                // The pager lists are rebuilt and the pager wired only after the page load
+                // finishes, which in turn starts only after the tab load finishes.
+                rebuildPages();
             }
         });
 
